The shared test helpers can find and tap a labelled view only inside a dialog, and they can read a screen's text only as it stands at that moment. Tests that drive an activity directly have to find views by id and click them by hand. They also race the app's background requests when they check what a screen shows.

We want two helpers for activity screens. One waits until a screen shows a given text. The other waits for a visible, labelled control and taps it the way a user would. That includes labels that sit inside a clickable row or card.

Today the helpers treat dialogs and screens unevenly. For dialogs there is `dialogWith`, which polls through `waitFor` until a showing dialog contains the text. There is also `clickInDialog`, which uses `find` to locate a TextView whose text equals the label, calls `performClick` on it, and idles the main looper. For activities there is only `screenText`, which returns `allText` of the decor view once and does not wait. So a test that wants to tap "Book now" on a screen, or check that a name has appeared after a request, has to write its own polling and view lookup.

The race is real because the app's requests run on other threads, as the `waitFor` comment itself says. A test that checks `screenText(home).contains("Jane Doe")` passes only if the screen was already filled when the check ran. Wrapping that check in `waitFor` by hand in every test is repetitive. The natural fix is a helper that polls `screenText` through `waitFor` until the text is there and hands back the full text it saw. The test can then make further checks on the same snapshot. Take a screen that starts empty and fills after a request. Today, calling `screenText` straight away gives a string without "Jane Doe". With the new helper, the call loops, idling the main looper every 20 ms, until the text shows or the 20000 ms deadline passes. On timeout it fails with "timed out waiting for Jane Doe on the screen".

Tapping is the larger gap. I could reuse `find` as it stands, but it has two properties that suit dialogs and not screens. First, it matches any TextView with the label whether or not it is shown. A screen often keeps hidden alternatives around, such as a GONE panel carrying the same button text. Tapping one of those would exercise a path a user cannot reach. So the screen lookup needs its own walk that prunes every subtree whose root is not `isShown()`. That keeps it consistent with `allText`, which also counts only shown TextViews. I keep `find` unchanged so that `clickInDialog` behaves exactly as before, and I give `find` a one-line comment saying it ignores visibility, to make the contrast plain.

Second, `clickInDialog` clicks the TextView itself. On a screen, a label is often a plain TextView inside a LinearLayout or card that carries the click listener. Calling `performClick` on the inner TextView returns false and nothing happens. The test then fails later with a confusing symptom instead of at the tap. The fix is to climb from the matched view through its parents until one is clickable, and tap that. A Button is a TextView and is clickable, so it is its own target. A TextView with its own listener becomes clickable when the listener is set, so it is its own target too. Only a passive label climbs. If nothing up the chain is clickable, I fall back to the matched view itself, so the tap behaves as `clickInDialog` does today.

For example, take a row whose LinearLayout has `setOnClickListener` and holds a TextView reading "Manicure". Calling `performClick` on the TextView by hand does nothing. The new tap helper finds the shown TextView, walks up to the clickable LinearLayout, and clicks that, so the listener runs. For a visible Button reading "Confirm", the target is the Button, which is what a hand-written click would have done.

I also check `isEnabled()` on the target before clicking. `performClick` calls the listener even on a disabled view, while a real touch does not. Without the check, a test could pass by tapping a button the user cannot press. The assertion message names the label, so the failure points at the control.

The tap helper waits as well. It polls the shown-only search through `waitFor` until the label appears, because the control may be added or made visible only after a response. Once found, it taps and then idles the main looper, matching `clickInDialog`, so the effects of the click have run before the next line of the test. If the label never shows, the failure reads "timed out waiting for <label> to tap". That is more useful than a null pointer.

On edge cases: the shown-only walk starts at the decor view. If the activity is not visible, nothing matches, and the helper times out rather than tapping a detached view. Exact-equality matching through `contentEquals` is kept, so "OK" does not match "OK then". When several shown views carry the same label, the first in depth-first order wins, the same rule `find` uses. The parent climb stops at the first parent that is not a View, which is the view root above the decor view, so it cannot run past the window.

No caller needs to change. `screenText`, `find`, `clickInDialog` and `dialogWith` keep their behaviour, and the new methods are additions. The class comment gains a clause about finding and tapping what screens and dialogs show, since the class now covers that job. A test of the helpers should pin down four things: a label inside a clickable parent triggers the parent's listener; a hidden view with the label is never tapped while a shown one is; a disabled target fails the enabled assertion; and the text helper returns only after a late update lands.

@@ -25,7 +25,8 @@
 
 /**
  * Shared steps of the tests: the host's part of the start (the content providers that Robolectric
- * does not create), the stand-in server's reset, and waiting on the app's background work.
+ * does not create), the stand-in server's reset, waiting on the app's background work, and finding
+ * and tapping what the screens and dialogs show.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -80,6 +81,16 @@
         return allText(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the activity's screen shows that text, and gives back all the screen's text. */
+    public static String waitForScreenText(Activity activity, String text) {
+        String[] shown = new String[1];
+        waitFor(text + " on the screen", () -> {
+            shown[0] = screenText(activity);
+            return shown[0].contains(text);
+        });
+        return shown[0];
+    }
+
     /** The screen that the activity started last, or null. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -116,6 +127,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a shown view with that text on the activity's screen and taps it, or the nearest
+     * clickable view holding it when the text itself takes no taps (a label on a card or row).
+     */
+    public static void clickOnScreen(Activity activity, String label) {
+        View[] found = new View[1];
+        waitFor(label + " to tap", () -> {
+            found[0] = findShown(activity.getWindow().getDecorView(), label);
+            return found[0] != null;
+        });
+        View target = tapTarget(found[0]);
+        assertTrue(label + " is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view with exactly that text, shown or not. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -127,6 +155,33 @@
             }
         }
         return null;
+    }
+
+    /** The first shown view with exactly that text; hidden parts of the screen are skipped. */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else the nearest parent that does; the view when none does. */
+    private static View tapTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /** Signs the test client of the stand-in's data in, as BookLogin leaves it. */
